Pairing a match's events with their related events gets slow as the feed grows. Every event that points to another one searches the event list from the start, so the work rises with the square of the event count. One event without an eventId can also make that search throw, and then no events are built for the match at all. Pairing should cost roughly in proportion to the number of events, and events without an id should simply never be paired to. Which event is picked when ids repeat, and the qualifier preference, must stay as they are.

The loop in PopulateData calls findOppositeEvent for each LiveEvent and hands it the complete match.liveData.events list. When the event carries one of the two relation qualifiers, findOppositeEvent passes the qualifier's value to findEvent, which walks the list from index 0 until an eventId equals it. The comment above the call already admits that the work grows with the square of the event count.

The cost depends on where the target sits. A value that matches nothing reads the whole list, and a target near the end reads nearly all of it. For a match with 2000 events that all carry a relation qualifier, the ceiling is 2000 walks of 2000 entries, or four million equals calls. Events without either qualifier return before any walk, so the real figure is probably lower, but the growth is still quadratic in the number of linked events.

The second weakness is in the same walk. findEvent calls equals on e.eventId for each entry it passes, and its own comment says those ids must be non-null. A single event without an id therefore breaks every lookup that reaches it before finding its target. I see no catch around the loop, so the exception leaves PopulateData and takes the whole event list with it, for the sake of an entry that could never have been the answer.

Both problems go away if the ids are gathered once. I want a map from eventId to event, built just before the loop, with findOppositeEvent asking that map instead of receiving the list. The pass over the list happens once, each lookup is then a single hash access, and the null check has one obvious home. findEvent has no job left after that, so the method that builds the map takes its place.

The map has to be complete before the first item is created. Filling it while the loop runs would save a pass, but a qualifier may name an event that comes later in the list, and such a link would be missed. The present walk always sees the full list, so a separate pass beforehand is the only ordering that keeps those forward links.

I considered leaving the walk in place and only adding a null check inside it. That would cure the exception, but every linked event would still scan the list. Sorting the events by id and searching by halves is another route, but it needs an ordering on ids that nothing here defines, and it would need a copy so that the order of the feed is not disturbed. A hash map needs nothing beyond the equals relation that the walk already relies on and a hashCode that agrees with it.

Repeated ids need care. The walk stops at the first entry that matches, so the earliest event with a given id wins. A plain put would reverse that and let the last one win, silently changing which event is paired. The builder therefore stores an id only when the map does not hold it yet. I use containsKey followed by put rather than putIfAbsent, since the file sticks to older Java idioms such as the anonymous Comparator and I do not want to raise the platform level for one call.

Null values on the lookup side matter too. If a qualifier exists but its value is null, today's equals call with a null argument is false for every entry and the result is null. HashMap accepts null keys, so if I stored events without an id under null, such a qualifier would suddenly be paired with one of them. Leaving those events out of the map closes that hole, and get with a null key then returns null as before.

The key type deserves a word. The present code only ever calls equals on eventId with a String argument, which compiles for any reference type. I declare the key as Object so that the map makes the same comparison and no conversion creeps in. If eventId is a String, as it probably is, the strings match by content. Any other type would fail to match today and would still fail to match in the map. Should the model confirm String, narrowing the key later is trivial.

The map stays a local variable in PopulateData and is passed down as an argument. MatchEvents implements Serializable, so a field would be carried along whenever the object is serialized, together with raw API events that are useless after the items exist and that may not be serializable themselves. Once the loop is done the map can be collected.

Take three events with ids "1", "2" and "3", where the first has an opposite-related qualifier with the value "3". Today the walk compares "1", then "2", then "3" and returns the third event. With the map, a single get for "3" returns the same event. Now let the second event have a null eventId. Today the walk passes "1" and then throws a NullPointerException on the second entry. With the map, the second event is skipped while the ids are gathered and the lookup still returns the third. The second event itself still goes through the loop and becomes an item like any other; it just cannot be somebody's related event.

Callers need no changes. Match constructs MatchEvents either with three nulls or with a match and two teams, and the constructor keeps its signature. The qualifier preference also stays put: the opposite-related qualifier is asked for first and the related-event one only when that is absent. An opposite qualifier whose value matches nothing still yields null rather than falling through to the second, because the fallback looks only at whether the qualifier exists. The descriptive comments do need to follow, since the one about quadratic work and the one describing the match against eventId would otherwise be wrong.

Tests should fix the pairing rather than the speed. Useful cases are a link to a later event, a link to an earlier one, two events sharing an id where the first must be chosen, a qualifier value that no event has, and a qualifier with a null value. One more case should put an event without an id ahead of a valid target and check that construction succeeds and the target is still paired. How a pairing shows up in a MatchEventItem has to be checked in that class before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of displayable events for one match from the API's Match object. Each live event
  * is paired with its related event, found through a qualifier whose value is another event's
- * eventId, and converted to a MatchEventItem. Only items marked visible are kept, and the list is
- * then sorted newest first. Nothing is built when the match or either team is null, leaving
+ * eventId, and converted to a MatchEventItem. The events are indexed by eventId once per match, so
+ * finding a related event does not scan the list again. Only items marked visible are kept, and the
+ * list is then sorted newest first. Nothing is built when the match or either team is null, leaving
  * matchId empty and events empty.
  */
 package com.cydelor.app.screens.season.models;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchEvents implements Serializable {
     public String matchId = "";
@@ -39,11 +42,14 @@
 
         if (match.liveData != null) {
             if (match.liveData.events != null) {
+                // The index is completed before the loop starts because a qualifier may point to an
+                // event that comes later in the feed. It stays a local variable so that it is not
+                // serialized together with the items.
+                Map<Object, LiveEvent> eventsById = indexEventsById(match.liveData.events);
+
                 //create data list
                 for (LiveEvent event : match.liveData.events) {
-                    // The related event is looked up in the whole event list for each event, so
-                    // the work grows with the square of the event count.
-                    LiveEvent oppositeEvent = findOppositeEvent(event, match.liveData.events);
+                    LiveEvent oppositeEvent = findOppositeEvent(event, eventsById);
                     MatchEventItem item = new MatchEventItem(event, oppositeEvent, homeTeam, awayTeam);
                     if (item.isVisible)
                         events.add(item);
@@ -72,21 +78,20 @@
 
     /**
      * Prefers the opposite-related-event qualifier and falls back to the related-event qualifier;
-     * the chosen qualifier's value is matched against eventId, and null is returned when neither
-     * qualifier exists or no event matches.
+     * the chosen qualifier's value is looked up in the index, and null is returned when neither
+     * qualifier exists, when the chosen one has no value, or when no event has that eventId. An
+     * opposite-related-event qualifier that matches nothing does not trigger the fallback.
      */
-    private LiveEvent findOppositeEvent(LiveEvent event, List<LiveEvent> eventsList) {
-        LiveEvent oppositeEvent = null;
+    private LiveEvent findOppositeEvent(LiveEvent event, Map<Object, LiveEvent> eventsById) {
         LiveEventQualifier qualifier = findQualifier(event, ManyStatsMapping.EVENT_QUALIFIER_OPPOSITE_RELATED_EVENT_ID);
 
         if (qualifier == null)
             qualifier = findQualifier(event, ManyStatsMapping.EVENT_QUALIFIER_RELATED_EVENT_ID);
         if (qualifier == null)
-            return oppositeEvent;
+            return null;
 
-        String oppositeEventId = qualifier.value;
-        oppositeEvent = findEvent(eventsList, oppositeEventId);
-        return oppositeEvent;
+        // The index never holds a null key, so a qualifier without a value finds nothing.
+        return eventsById.get(qualifier.value);
     }
 
     /**
@@ -108,20 +113,23 @@
     }
 
     /**
-     * Returns the first event whose eventId equals the given id, calling equals on each event's
-     * eventId, so those must be non-null; no match gives null.
+     * Maps each eventId to its event in a single pass over the list. When several events share an
+     * eventId, the first one in the list keeps it. Events without an eventId are left out, so no
+     * other event can be paired with them. The keys are held as Object because ids are only ever
+     * compared with equals, without any conversion.
      */
-    private LiveEvent findEvent(List<LiveEvent> eventsList, String eventId) {
-        LiveEvent event = null;
-        int i = 0;
-        while (i < eventsList.size() && event == null)
-        {
-            LiveEvent e = eventsList.get(i);
-            if (e.eventId.equals(eventId))
-                event = e;
-            i++;
+    private Map<Object, LiveEvent> indexEventsById(List<LiveEvent> eventsList) {
+        Map<Object, LiveEvent> eventsById = new HashMap<>();
+        for (LiveEvent e : eventsList) {
+            // A null key would be found by a qualifier whose value is null.
+            if (e.eventId == null)
+                continue;
+
+            // A plain put would let the last event with a repeated id win.
+            if (!eventsById.containsKey(e.eventId))
+                eventsById.put(e.eventId, e);
         }
 
-        return event;
+        return eventsById;
     }
 }
